The reader tests check only that a saved reading position is restored when the saved chapter matches the one opened. Nothing checks that a page saved for one chapter is not applied when a different chapter is opened, or that a different saved page is honoured. Those cases should be covered, and setting a saved position in tests should take a single step.

The only test that restores the saved reading position is pagesLoadScaledAndCachedAtTheSavedPage. It writes "Chapter" as 1 and "Page" as 2 with two separate putIntToSharedPreferences calls, opens chapter 1 and asserts that the pager starts on item 2. Its comment says this happens because the saved chapter matches the chapter opened. The activity therefore probably compares the two before it uses the saved page. That comparison is the other half of the behaviour, and nothing exercises it. If the activity restored the saved page no matter which chapter was opened, every test would still pass. It would also pass if it always jumped to item 2 whenever a saved position existed.

I want a test that pins both directions. With Chapter 1 and Page 2 saved, opening chapter 0 must leave the pager on item 0. Under the present suite that case is simply unchecked. Under the new test it must give 0, and the first page of chapter 0, served as 1/1.png, must actually appear through shown. Then, with Chapter 0 and Page 1 saved, opening chapter 0 must give item 1. This shows the saved page is really read and not just a fixed jump. It also covers a middle page rather than the last one.

Both tests write the same pair of preferences, so I give the pair one home: a small savedAt(chapter, page) helper next to start. The existing test then uses it instead of the two raw calls. Its values stay 1 and 2, so what it checks does not change. The helper is an instance method because app comes from the base test class and is used the same way in start. I considered asserting on what onCreate or onResume might write back to the preferences. I don't know what those write, and the leaving test already pins what pause stores as Page, so the new test only reads the pager.

One edge to watch is that the second activity in the new test is started while the first is still resumed. Neither has been paused, so no Page value should be written between the two savedAt calls. That probably holds, because the leaving test shows Page being stored on pause. If onCreate also writes Chapter, the second savedAt overwrites it anyway before start runs. I place the new test just before the existing saved-position test, so the two read together.

A test for this should pin exactly three things: item 0 for a chapter other than the saved one, the image of that first page being shown, and item 1 for the saved chapter with Page 1. The file's opening comment already lists the saved reading position among what is covered, so it stays true and needs no change.

@@ -84,6 +84,12 @@
 				.putExtra("link", "c" + chapter).putExtra("chapter", chapter)).setup();
 	}
 
+	/** Stores the reading position the activity restores: a chapter id and a page item from 0. */
+	void savedAt(int chapter, int page) {
+		Utilities.putIntToSharedPreferences(app, "Chapter", chapter);
+		Utilities.putIntToSharedPreferences(app, "Page", page);
+	}
+
 	static ViewPager pager(ImagesActivity a) {
 		return a.findViewById(R.id.view_pager);
 	}
@@ -108,9 +114,20 @@
 	}
 
 	@Test
+	public void savedPageAppliesOnlyToItsChapter() throws Exception {
+		savedAt(1, 2);
+		ImagesActivity a = start(0).get();
+		// The saved Page belongs to Chapter 1, so chapter 0 opens at its first page, 1/1.png.
+		assertEquals(0, pager(a).getCurrentItem());
+		shown(pager(a), base + "1/1.png");
+		// Saved for chapter 0 itself, Page 1 is restored as the second page.
+		savedAt(0, 1);
+		assertEquals(1, pager(start(0).get()).getCurrentItem());
+	}
+
+	@Test
 	public void pagesLoadScaledAndCachedAtTheSavedPage() throws Exception {
-		Utilities.putIntToSharedPreferences(app, "Chapter", 1);
-		Utilities.putIntToSharedPreferences(app, "Page", 2);
+		savedAt(1, 2);
 		ActivityController<ImagesActivity> c = start(1);
 		ImagesActivity a = c.get();
 		// The saved Chapter 1 and Page 2 match the chapter opened, so the pager starts on the
